On the sign-in screen, the only way to send a user name and password is to tap the login button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. The user has to close the keyboard and find the button. Submitting from the password field should start exactly the same login as the button: same request, same tracking, same error handling. The keyboard should also close so it does not cover the progress and error dialogs. Other keyboard actions on that field should keep their default behaviour.

Today the name-and-password login lives inline in the first branch of `onSingleClick`. It logs `BUTTON_VGP_LOGIN_CLICKED_EVENT` through `logLoginButtonClick`, then calls `signIn` with `ConnectServer.getResponseAPI().login(...)`. That call gets the trimmed name, the `Utils.md5` of the password, the device id and the campaign constants, along with `SIGNUP_VGP` and `LOGIN_FAILURE`. `onViewCreated` wires click listeners onto the five buttons but puts no listener on `editPassword`. So the keyboard's action key on the last field of the form is never turned into a login.

I want one path for this login that both triggers share. So I pull the body of that branch into a private method that takes the device id, and the button branch becomes a single call to it. The device id still comes from the `device` local that `onSingleClick` reads on every click. The comment about that read stays true, because the branch still uses it.

For the keyboard side, I attach an `OnEditorActionListener` to `editPassword` in `onViewCreated`, next to where the field is looked up. It submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event carries `KEYCODE_ENTER`. The field's ime options probably come from the layout, and I would rather not override them in code, so accepting both common submit actions covers the usual choices. Any other action id, such as Next, returns false, and the system keeps its default behaviour.

A hardware Enter arrives as a down event and then an up event, both through `onEditorAction`. If I reacted to both, one key press would enqueue two login calls and open two progress dialogs. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does nothing else to the field. When the action id itself is a submit action, I do not look at the event's action. Soft keyboards usually pass a null event there, and the `event != null` check keeps that safe.

Returning true from the listener also means the framework does not hide the soft keyboard for me, as it does for an unhandled Done. The keyboard would then stay up over the progress dialog and over `Utils.errorDialog` if the login is refused. I add a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token, and I call it before submitting. A null check on the manager keeps it harmless.

I considered whether a keyboard submission should log the button-click event. Putting the tracking inside the shared method means every name-and-password attempt is counted once under `BUTTON_VGP_LOGIN_CLICKED_EVENT`, however it was started. That keeps the login funnel comparable with the quick play and Facebook clicks. Splitting it into a separate event would need a new constant in the tracking class, which is outside this screen's job. I note this in the new method's comment.

As an example, the user types "player1", then "secret", then presses Done. Under the present lines no request is sent, and the keyboard probably just closes. Under the new lines the keyboard closes, the button-click event is logged, and `login` is called with "player1", the md5 of "secret", the device id and "VGP". The result then goes through `signIn` exactly as a button tap would. On a hardware keyboard, pressing Enter in the password field now produces one login on the down event, and the up event is swallowed. Empty fields behave as they do with the button today: the request is still sent, and the server's answer decides the outcome.

A test should drive the listener directly. `IME_ACTION_DONE` with a null event should enqueue one `login` call and log the click event once. An Enter `ACTION_UP` event should return true without any call. `IME_ACTION_NEXT` should return false. Tapping the login button should still produce the same single call with `SIGNUP_VGP` and `LOGIN_FAILURE`. Nothing about `newInstance` changes, so the activity that creates the screen through it is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

@@ -8,11 +8,16 @@
  */
 package com.ralletix.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +66,21 @@
         textTitleFragment.setText(getText(R.string.com_ralletix_sign_in));
         editUserName = view.findViewById(R.id.com_ralletix_fragment_sign_in_username_edit);
         editPassword = view.findViewById(R.id.com_ralletix_fragment_sign_in_password_edit);
+        // The keyboard's submit action on the password field starts the same login as the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up does not reach the field.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideKeyboard(textView);
+                signInWithPassword(Utils.getDeviceId(getContext()));
+                return true;
+            }
+        });
         view.findViewById(R.id.com_ralletix_fragment_sign_in_login_button).setOnClickListener(this);
         view.findViewById(R.id.com_ralletix_fragment_sign_in_quick_play_button).setOnClickListener(this);
         view.findViewById(R.id.com_ralletix_fragment_sign_in_facebook_button).setOnClickListener(this);
@@ -88,12 +108,7 @@
         // do not use it.
         String device = Utils.getDeviceId(getContext());
         if (v.getId() == R.id.com_ralletix_fragment_sign_in_login_button) {
-            VGPTracking.getInstance().logLoginButtonClick(AVGPTracking.BUTTON_VGP_LOGIN_CLICKED_EVENT);
-            // The name is trimmed, and the password goes out as its md5 hash rather than as typed.
-            signIn(ConnectServer.getResponseAPI().login(editUserName.getText().toString().trim(),
-                    Utils.md5(editPassword.getText().toString()), device, "VGP", Constants.CAMPAIGN,
-                    Constants.MEDIA_SOURCE, Constants.APPSFLYER_ID),
-                    AVGPTracking.SIGNUP_VGP, AVGPTracking.LOGIN_FAILURE);
+            signInWithPassword(device);
         } else if (v.getId() == R.id.com_ralletix_fragment_sign_in_quick_play_button) {
             VGPTracking.getInstance().logLoginButtonClick(AVGPTracking.BUTTON_QUICK_LOGIN_CLICKED_EVENT);
             // Quick play passes two ids: getDeviceIdVGP first, then the same getDeviceId value
@@ -111,6 +126,30 @@
             addFragment(RegisterFragment.newInstance());
         } else if (v.getId() == R.id.com_ralletix_fragment_sign_in_forgot_password_button) {
             addFragment(ForgotPasswordChooserFragment.newInstance());
+        }
+    }
+
+    /**
+     * Name and password login, shared by the login button and the keyboard's submit action on the
+     * password field. Both are tracked as a click of the login button.
+     */
+    private void signInWithPassword(String device) {
+        VGPTracking.getInstance().logLoginButtonClick(AVGPTracking.BUTTON_VGP_LOGIN_CLICKED_EVENT);
+        // The name is trimmed, and the password goes out as its md5 hash rather than as typed.
+        signIn(ConnectServer.getResponseAPI().login(editUserName.getText().toString().trim(),
+                Utils.md5(editPassword.getText().toString()), device, "VGP", Constants.CAMPAIGN,
+                Constants.MEDIA_SOURCE, Constants.APPSFLYER_ID),
+                AVGPTracking.SIGNUP_VGP, AVGPTracking.LOGIN_FAILURE);
+    }
+
+    /**
+     * A handled editor action leaves the soft keyboard open, so it is closed here to keep it off
+     * the progress and error dialogs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
